The options list in our dialogs cannot show which option is currently chosen. The adapter's selected row can never be set from outside, so when radios are visible the first option always appears checked, even when the user has picked nothing or picked something else. Toggling the radio column after the list is on screen also leaves rows already drawn unchanged. Callers need to be able to give an initial selection, change or clear it later, and read it back. Every change to the selection or to radio visibility should redraw the list. With no selection given, no row should be checked.

The adapter keeps three pieces of state: the items array, a showRadio flag that starts true, and a private int selectedIndex. In getView, when showRadio is set, each row's radio is made visible and checked exactly when selectedIndex equals its position. The trouble is that nothing ever assigns selectedIndex. It keeps the field default of 0 for the whole life of the adapter. So any dialog that leaves the radios visible always shows the first option as chosen. There is no way to tell it otherwise, and no way to show that nothing is chosen yet.

For example, take three items with the defaults. Position 0 gets setChecked(true), and positions 1 and 2 get setChecked(false). Suppose the real current choice is the third option. The list still marks the first one, and no call on the adapter can change that. The header comment even describes the rule "checked only when its position equals selectedIndex" as though callers could steer it. In practice they cannot.

The second weakness is in setShowRadio. It only stores the flag. A BaseAdapter redraws its rows only when notifyDataSetChanged is called or the list lays itself out again for another reason. If a caller flips the flag while the dialog is showing, the rows already on screen keep their old radio visibility until something else triggers a redraw. The same applies to any selection setter I add. Storing the index without notifying would bring the stale-row problem straight back.

So the fix has one purpose: make the radio state controllable and keep what is on screen in step with it. I give selectedIndex an explicit "no selection" value of -1, held in a public constant so callers can clear the selection by name rather than with a magic number. The field starts at that value. A public setSelectedIndex accepts either that value or a position in 0..getCount()-1, and throws IndexOutOfBoundsException for anything else. A silently accepted out-of-range index would leave no row checked, and that looks exactly like "nothing chosen", which would hide caller mistakes. A matching getSelectedIndex lets the dialog read the choice back, for instance when the user confirms. A second constructor takes the initial selection, so a dialog can open with the current value already marked without a separate call. It routes through the setter, so the range check applies there too.

Both setters return early when the value does not change, and otherwise call notifyDataSetChanged. That keeps redraws to real changes. I considered simply notifying unconditionally. The early return costs nothing, though, and it avoids pointless relayouts when a dialog re-applies the same state. Calling the setter from the constructor is harmless, because no observers are registered yet, so the notify does nothing.

I thought about keeping 0 as the default, so that the current look of a radio list stays the same. But a pre-checked first row is the defect itself: it claims a choice the user never made. With -1 as the default and three items, all three rows now get setChecked(false) until a selection is given. After setSelectedIndex(2), positions 0 and 1 are unchecked and position 2 is checked, and the list redraws immediately. In the only uses I know of, the adapter is built from the items and setShowRadio(false) is called at once. Those dialogs never show radios, so the new default makes no visible difference to them. Their setShowRadio(false) call now changes the flag from true and notifies, but no observer is attached at that moment, so nothing else happens.

In getView I fold the if/else around setChecked into a single setChecked(selectedIndex == position). The behaviour is the same. It just states the rule directly. Because -1 never equals a position, no row is checked when nothing is selected. The hidden-radio branch stays as it is. The class comment at the top has to change as well. It should say that the selection starts empty and can be set, changed, cleared and read, and that both the selection and the radio visibility refresh the list when they change.

Some edge cases. setSelectedIndex(-1) on an adapter that already has no selection does nothing. An empty items array accepts only -1, because 0..getCount()-1 is then an empty range. Passing 3 to a three-item adapter throws, and so does -2. The message states the offending index and the valid range. getItemText keeps its existing contract, and getItem, getItemId and getCount are untouched.

A test should pin down several things. A fresh adapter reports -1 and renders no checked row. After setSelectedIndex(k), exactly row k is checked. Setting a new index fires one data-set-changed notification to a registered observer, and setting the same index again fires none. setShowRadio(false) after setShowRadio(true) notifies once. Out-of-range indexes throw. The two-argument constructor yields the given selection and rejects bad ones just as the setter does.

@@ -3,7 +3,9 @@
  * optional radio button. getView inflates a row only when no recycled view is passed in, and
  * caches its child views in a ViewHolder stored as the view's tag, so reused rows skip the
  * lookups. setShowRadio shows or hides the radio column for every row at once. A row's radio is
- * checked only when its position equals selectedIndex.
+ * checked only when its position equals selectedIndex, which starts as NO_SELECTION (so no row is
+ * checked) and can be set, changed or cleared through setSelectedIndex and read back through
+ * getSelectedIndex. Changing either the radio visibility or the selection refreshes the list.
  */
 package com.lorbetro.ui.widget.dialog;
 
@@ -19,10 +21,22 @@
 public class OptionsAdapter extends BaseAdapter {
     private CharSequence[] items;
     private boolean showRadio = true;
-    private int selectedIndex;
+    /** Value of selectedIndex when no option is chosen; no row shows a checked radio. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public OptionsAdapter(CharSequence[] items) {
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the option at selectedIndex already marked; pass NO_SELECTION to
+     * start with nothing chosen.
+     */
+    public OptionsAdapter(CharSequence[] items, int selectedIndex) {
+        this.items = items;
+        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -34,7 +48,31 @@
     }
 
     public void setShowRadio(boolean showRadio) {
+        if (this.showRadio == showRadio) {
+            return;
+        }
         this.showRadio = showRadio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as the chosen one and refreshes the list; NO_SELECTION clears
+     * the choice. Any other position must lie in 0..getCount()-1.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("selected index " + position
+                    + " out of range 0.." + (getCount() - 1));
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -75,11 +113,8 @@
         }
         if (showRadio) {
             viewHolder.radioButton.setVisibility(View.VISIBLE);
-            if (selectedIndex == position) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            // NO_SELECTION never matches a position, so no row is checked until one is chosen.
+            viewHolder.radioButton.setChecked(selectedIndex == position);
         } else {
             viewHolder.radioButton.setVisibility(View.GONE);
         }
